The test server helper breaks badly when things go off the expected path. If the stub server fails to start or prints something other than its port, the first test dies with an unclear error, and later tests quietly run against a wrong or unset server address. Refusing requests twice in a row loses the app's real request queue. Waiting for a server line after the server has died, or before it was ever started, only fails after ten seconds with a bare "timed out waiting". Each of these cases should fail at once with a message that says what went wrong.

Today start() stores the new Process in the static process field before it has read anything from it. It then takes the first line, cuts off the length of "PORT " and builds the server address from whatever is left. Two things can go wrong here. If the script prints nothing and exits, readLine() returns null and the substring call throws a NullPointerException. By then process is already non-null, so every later call to start() returns early, server stays null and "gapp.server" is never set. If the script prints something else first, such as a traceback, nothing throws at all.

Take that second case with the first line "Traceback (most recent call last):". The present code cuts off the first five characters and sets the server to "http://127.0.0.1:back (most recent call last):". That value goes into the system property, and the failure only shows up later as confusing request errors. With the new lines, the first line must match "PORT" followed by digits, after trimming. If it doesn't, the child process is destroyed and the test fails with the line it actually got. A first line of "PORT 54321" still gives "http://127.0.0.1:54321", exactly as before.

I hold the process in a local variable and assign the field only after the check passes. That way a failed start leaves process null, and the next test tries again instead of reusing a broken state. I don't try to read the rest of the output after destroy(). On Unix the JDK closes the child's streams when it destroys the process, so the read would just throw. Reading before destroy() would block if the script is still running. The first line, or null, is the useful evidence anyway.

refuseRequests has a state problem. On refuse it saves the current VolleySingleton instance into keptInstance and nulls the field. On release it puts keptInstance back. If refuseRequests(true) runs twice, the second call saves whatever is in the field at that moment. That is null, or probably an instance the app created while refusing. The release then restores that instead of the original queue. A release without an earlier refuse sets the singleton to the initial null keptInstance and throws away a working queue. A release before start() passes a null server to System.setProperty, which throws a NullPointerException. I add a static refusing flag, so a call asking for the state already in force does nothing. I also make a call before start() fail with a plain message. The javadoc gets a sentence about the repeated calls, so it stays true.

I considered counting refuse calls like a nesting depth, but the callers only switch refusal on and off around one stretch of a test. An idempotent on/off switch is what they already assume.

lineAfter polls lines through await for up to ten seconds. If the server has died, the line can never arrive, yet the test still waits out the full time and reports only "timed out waiting". I keep the reader thread in a static field, readerThread. Once that thread has stopped, the stream has reached its end or failed to read, so lines holds all the output there will ever be.

The check order matters. The callback first notes whether the thread has ended, then scans the lines, and fails only if the thread had ended before the scan and the scan found nothing. That rules out failing while a last line is still being appended. The fail() inside call() throws an AssertionError, which is unchecked, so it passes through await unchanged. A call before start() now fails at once rather than after ten seconds of polling an empty list.

logIn drives LoginActivity against whatever "gapp.server" points to. Without start() the property is unset, and the app probably falls back to its own default server. That is worse than failing, so logIn now refuses to run when server is null. ClientEnquiryActivityTest calls start() before logIn(), but DealsTest and LoginActivityTest call logIn() without calling start() themselves, so they fail unless an earlier test in the same run has started the server.

Nothing changes for callers on the normal path. The parsed address, the lines kept, the await message and its ten-second limit, mark(), settle(), and a single refuse followed by a single release all behave as before. The changes a caller would notice are these: a bad start fails with the server's first line, repeated or unmatched refuse calls leave the queue alone, and calling lineAfter, logIn or refuseRequests without start(), or waiting on a dead server, fails at once with its own message.

A test should pin several things down. Two refuseRequests(true) calls followed by one refuseRequests(false) must leave VolleySingleton's mInstance as the same object it held before. A refuseRequests(false) with no earlier refuse must leave a working queue in place. A normal run must still parse the reported port. Simulating a script that prints a traceback is harder inside this suite, so that path probably needs to be checked by hand with a broken server script.

@@ -32,16 +32,23 @@
     private static Process process;
     private static String server;
     private static Object keptInstance;
+    private static boolean refusing;
+    private static Thread readerThread;
 
     public static synchronized void start() throws Exception {
         cancelEarlierRequests();
         if (process != null) {
             return;
         }
-        process = new ProcessBuilder("python3", "stubs/server/server.py", "0").redirectErrorStream(true).start();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        Process starting = new ProcessBuilder("python3", "stubs/server/server.py", "0").redirectErrorStream(true).start();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(starting.getInputStream(), "UTF-8"));
         String first = reader.readLine();
-        server = "http://127.0.0.1:" + first.substring("PORT ".length());
+        if (first == null || !first.trim().matches("PORT [0-9]+")) {
+            starting.destroy();
+            fail("stubs/server/server.py did not report its port; its first line was: " + first);
+        }
+        process = starting;
+        server = "http://127.0.0.1:" + first.trim().substring("PORT ".length());
         System.setProperty("gapp.server", server);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -56,6 +63,7 @@
         });
         thread.setDaemon(true);
         thread.start();
+        readerThread = thread;
         final Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
@@ -98,14 +106,22 @@
 
     /**
      * While refusing, the app's requests go to a closed port and fail to connect, as when the
-     * server cannot be reached; then the app's own queue comes back.
+     * server cannot be reached; then the app's own queue comes back. Refusing again while refusing
+     * keeps the queue of the first call, and coming back while not refusing changes nothing.
      */
     public static void refuseRequests(boolean refuse) throws Exception {
+        if (server == null) {
+            fail("TestServer.start() has to run before requests can be refused");
+        }
+        if (refuse == refusing) {
+            return;
+        }
         Field instance = VolleySingleton.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         System.setProperty("gapp.server", refuse ? "http://127.0.0.1:1" : server);
         keptInstance = refuse ? instance.get(null) : keptInstance;
         instance.set(null, refuse ? null : keptInstance);
+        refusing = refuse;
     }
 
     /** Runs the main looper for about a second, time for a reply that may still come. */
@@ -123,10 +139,14 @@
 
     /** The first line printed after the mark that starts with the prefix, waiting for it. */
     public static String lineAfter(final int mark, final String prefix) throws Exception {
+        if (process == null) {
+            fail("TestServer.start() has to run before the server's lines can be read");
+        }
         final String[] found = new String[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                boolean ended = !readerThread.isAlive();
                 synchronized (lines) {
                     for (String line : lines.subList(mark, lines.size())) {
                         if (line.startsWith(prefix)) {
@@ -134,6 +154,9 @@
                             return true;
                         }
                     }
+                }
+                if (ended) {
+                    fail("the stand-in server stopped before printing a line starting with \"" + prefix + "\"");
                 }
                 return false;
             }
@@ -143,6 +166,9 @@
 
     /** Logs the seed account in through LoginActivity, which stores the token and profile. */
     public static void logIn() throws Exception {
+        if (server == null) {
+            fail("TestServer.start() has to run first, or the login goes to the app's own server");
+        }
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtxLoginEmail)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.edtxLoginPassword)).setText("password123");
